RoutePointTracker remembers reached address points by their index in the order. When the route of an order is edited, an index that was already reached still counts as reached, even if a different address now stands there or the address is gone. Later status decisions can then rest on a point the driver has never visited.

Code that edits a route should be able to bring the recorded points in line with the new address locations. Points that no longer apply must also be forgotten in storage, and untouched earlier points must survive. Existing calls must behave as they do today.

RoutePointTracker keeps, for every order id, a list of pairs made of an address index and a location. containsPoint answers from that list by comparing only `it.first` with the requested index, and its own comment says that the stored location is ignored. That is fine as long as index 1 means the same address for the whole life of the order. Once the route is edited, the index can point at another address while the old entry still answers for it.

This matters because other code takes decisions from containsPoint. OrderStatusNotifier asks about index 0 and about the index before the last address, and StatusGuard answers with `ErrorFactory.notAtDestination()` when the last index is not recorded. CreateOrderPresenter calls containsPoint for an order that is being edited, so route editing is a normal situation in this program. A leftover entry can therefore satisfy a check that ought to fail.

Nothing in the tracker can take an entry back in a lasting way. pointsByOrder is public, so a caller could remove pairs from the list itself, but storePoints writes only when the JSON array has at least one element. If the removed entry was the last one, the stored value stays as it was, and the next load from storage brings the entry back. The cause is thus twofold: there is no operation for an edited route, and an empty result cannot be saved.

I add dropOutdatedPoints, which takes the order id and the new address locations in route order. It finds the lowest recorded index that no longer matches its address, then removes that index and every higher one. Removing the higher ones follows from the rule in the file's header comment that addresses after the first count only once the previous index is recorded. Keeping index 2 after index 1 has been dropped would leave a state that contradicts this rule.

One alternative is to make containsPoint compare locations as well. That would need a location argument, or a lookup of the current addresses, at every place that asks, and it would alter the answers given today. Another is to let updateFromLocation clean up by itself on every sample, but then a small correction of an address's coordinates could silently cancel a reached point in the middle of a trip. An explicit operation leaves the moment to the code that edits the route, and nothing changes for anyone who does not call it.

The match itself uses `GeoCodec.isNear`, which addPoint already uses to decide whether an entry is a duplicate, so both places share one idea of the same location. An index outside the new route never matches, which covers removed addresses. A null location in the route counts as a match, because there is nothing to compare with and missing coordinates are no proof that the address has changed. The caller has to know this, so it is written in a comment at that branch.

addPoint can append the same index again at a distant location, so one index may have several entries. I therefore treat an index as outdated only when none of its entries matches the route. If index 1 has an old entry and a newer one that lies at the current address, the index stays recorded. The old entry then stays in the list too, which does no harm, because containsPoint only looks at the index.

Take an order with recorded indexes 0 and 1 at locations A and B, whose route changes from A, B, C to A, X, C, with X far from B. Today `containsPoint(orderId, 1)` still returns true, although nobody has been at X. With the new operation, index 0 matches A and index 1 does not match X, so `firstOutdated` is 1, the entry is removed and the call returns true. After that `containsPoint(orderId, 1)` is false and `containsPoint(orderId, 0)` is still true. If the route only gains an address D at the end, every recorded index matches, the call returns false and nothing is written.

The second example is a change of the very first address while only index 0 is recorded. The list becomes empty, and under the present condition `array.length() > 0` storePoints would write nothing. I give storePoints a `writeEmpty` parameter that is false by default, so the existing call `storePoints(orderId)` keeps its behaviour, and dropOutdatedPoints passes true. The stored value is then `[]`, which is still a JSON array like before. An empty list is written only if the map holds a list for the order, because otherwise a call made before loading could erase points that were merely not loaded yet.

Two more details belong to the change. dropOutdatedPoints has to load stored points first, just as containsPoint and updateFromLocation do, so I move that check into ensureLoaded instead of writing it a third time. It also sets lastLocation to null after a removal. Otherwise a device that already stands at the new address could have its next sample skipped as too close to the previous one, and the new point would be recorded later than necessary.

The list is a plain ArrayList without synchronisation, and dropOutdatedPoints removes from it in place. Route editing and location updates probably run on the main thread, but this still has to be checked before the operation is called from the editing code. There is also a consequence of indexes being positional: if an address is inserted before a visited one, the visited address moves to a higher index and has to be reached again. I accept that, because the index is the only identity the tracker stores.

Tests should pin down the replaced middle address, the appended address with a false result, and the shortened route. For a replaced first address, a test should clear pointsByOrder afterwards and check that containsPoint still returns false, since this proves that the empty list reached storage. Further cases are a null location in the route, an index with two entries of which one matches, and `storePoints(orderId, writeEmpty = true)` for an order that is not loaded, which must leave the stored value alone.

@@ -6,6 +6,8 @@
  * distanceThreshold. Addresses after the first count only once the previous index is recorded.
  * addPoint appends entries that are not already present, and storePoints then rewrites the whole
  * list, which loadPoints reads back.
+ * dropOutdatedPoints is for callers that edit a route: it forgets the recorded points that no
+ * longer fit the new addresses, in memory and in storage.
  */
 package unnamed
 
@@ -21,10 +23,14 @@
 
     /**
      * A missing key means the order's points are not loaded yet, not that none were reached.
-     * containsPoint and updateFromLocation fill it from storage on demand.
+     * ensureLoaded fills it from storage on demand.
      */
     val pointsByOrder = hashMapOf<Long, ArrayList<Pair<Int, GeoPoint>>>()
 
+    /**
+     * The last accepted sample. It is null before the first one and after dropOutdatedPoints has
+     * removed something, so that the next sample is checked whatever its distance and age.
+     */
     private var lastLocation: GeoPoint? = null
     /**
      * -1 means no sample has been accepted yet. It is only read when lastLocation is non-null.
@@ -47,9 +53,7 @@
     fun containsPoint(orderId: Long, indexOfPoint: Int): Boolean {
         // Negative indexes return false before anything is loaded.
         if (indexOfPoint < 0) return false
-        if (!pointsByOrder.containsKey(orderId)) {
-            pointsByOrder[orderId] = loadPoints(orderId)
-        }
+        ensureLoaded(orderId)
         // Matches by index only; the stored location is ignored.
         return pointsByOrder[orderId]?.any { it.first == indexOfPoint } ?: false
     }
@@ -71,9 +75,7 @@
 
         val executingOrder = ExecutingOrders.getExecutingOrder()
         if (executingOrder != null) {
-            if (!pointsByOrder.containsKey(executingOrder.orderId)) {
-                pointsByOrder[executingOrder.orderId] = loadPoints(executingOrder.orderId)
-            }
+            ensureLoaded(executingOrder.orderId)
             val points = pointsByOrder[executingOrder.orderId]
             executingOrder.addresses.forEachIndexed { index, address ->
                 val addressLocation = address.location ?: return@forEachIndexed
@@ -114,6 +116,44 @@
         return points
     }
 
+    /**
+     * Loads the order's stored points unless the map already has a list for it.
+     */
+    private fun ensureLoaded(orderId: Long) {
+        if (!pointsByOrder.containsKey(orderId)) {
+            pointsByOrder[orderId] = loadPoints(orderId)
+        }
+    }
+
+    /**
+     * Brings the recorded points in line with an edited route, given as the address locations in
+     * route order. The lowest recorded index that no longer matches its address is dropped
+     * together with every higher index, because addresses only count in order. Lower indexes stay
+     * recorded. Returns true if anything was dropped; the shorter list is stored in that case.
+     */
+    fun dropOutdatedPoints(orderId: Long, route: List<GeoPoint?>): Boolean {
+        ensureLoaded(orderId)
+        val points = pointsByOrder[orderId] ?: return false
+        // An index can have several entries with different locations. One match keeps the index.
+        val firstOutdated = points.map { it.first }.sorted().firstOrNull { index ->
+            points.none { it.first == index && matchesRoute(it, route) }
+        } ?: return false
+
+        points.removeAll { it.first >= firstOutdated }
+        // The device may already stand at the new address, so the next sample must not be skipped.
+        lastLocation = null
+        storePoints(orderId, writeEmpty = true)
+        return true
+    }
+
+    private fun matchesRoute(point: Pair<Int, GeoPoint>, route: List<GeoPoint?>): Boolean {
+        // The address was removed from the route.
+        if (point.first !in route.indices) return false
+        // Without a location there is nothing to compare, so the point is kept.
+        val addressLocation = route[point.first] ?: return true
+        return GeoCodec.isNear(addressLocation, point.second)
+    }
+
     fun addPoint(orderId: Long, indexOfPoint: Int, location: GeoPoint) {
         // Skips the point if the same index is already stored near this location according to
         // GeoCodec.isNear. The same index at a distant location is appended again. If the order
@@ -128,7 +168,11 @@
         }
     }
 
-    fun storePoints(orderId: Long) {
+    /**
+     * Rewrites the stored list of the order. With writeEmpty an empty list is stored too, which
+     * clears the points saved earlier.
+     */
+    fun storePoints(orderId: Long, writeEmpty: Boolean = false) {
         val array = JSONArray()
         pointsByOrder[orderId]?.forEach { item ->
             array.put(JSONObject().apply {
@@ -137,8 +181,9 @@
                 put("lng", item.second.longitude)
             })
         }
-        // An empty list is never written, so this never clears a stored value.
-        if (array.length() > 0) {
+        // By default an empty list is not written, so a stored value is not cleared by accident.
+        // Even with writeEmpty the order must be loaded, or unread points would be lost.
+        if (array.length() > 0 || (writeEmpty && pointsByOrder.containsKey(orderId))) {
             val pointsValueJson = array.toString()
             TemporaryDao.putTemporary(TemporaryDao.TemporaryCategory.CROSSED_ORDER_POINTS, orderId.toString(), pointsValueJson)
             logDebug(TAG, "store_to_db, $orderId => [$pointsValueJson]")
